The key-press handler runs on the server for every key message a client sends, and the reload key is likely pressed or repeated often. Today it does more work per message than it needs to. Each branch fetches the held stack again. Every key value is compared even after one has matched. Reloading reads the stack's enchantment level even when the gun has no damage and nothing will happen. The handler should do the least work that still gives the same outcome for every key: the same repairs, shells spent, sounds and GUI opening.

The handler takes the player from the server handler and then runs a chain of independent `if(message.key==N)` tests for keys 1, 2, 3 and 5. None of them is an `else`, so every message is compared against every key value even after one has matched. The key 1, key 2 and key 5 branches each call `entityPlayer.func_71045_bC()` again and each repeat their own null check on the result. Since a message carries a single key, at most one branch can do anything, and they all start with the same held stack.

The reload branch does the most wasted work. After confirming the stack is a `GVCItemGunBase`, it computes `remaining` as `func_77958_k() - func_77960_j()`. It then calls `EnchantmentHelper.func_77506_a(...)` to read the infinity level, and only after that tests `remaining < itemStack.func_77958_k()`. That test simply says the damage is above zero. When the gun is undamaged the condition is false, and everything computed before it is thrown away. That includes the enchantment lookup, which probably walks the stack's enchantment tag list. A player tapping reload on a full gun pays for that lookup on every press, and reload is the key most likely to be pressed repeatedly.

I want to keep the branching shape the file already uses rather than reorganise it. The held stack is fetched once at the top. If it is null, the handler returns `null` straight away. That return matches today's result: with nothing held, every branch is skipped and the method falls through to `return null`. Key 3 does nothing in either case, so ending early for it changes nothing. The remaining tests become an `if` / `else if` chain, so a matched key stops the comparisons. I keep the empty key 3 branch in the chain rather than drop it, because it marks a key value the code has reserved.

For key 2 I move the damage test in front of the enchantment read. `remaining < func_77958_k()` is the same as `func_77960_j() > 0`, because `remaining` is `func_77958_k() - func_77960_j()`. Subtracting the same max damage from both sides leaves damage above zero. So the outer condition becomes instanceof `GVCItemGunBase` and damage above zero. Inside it, the infinity level is read, and then `infinity || func_146026_a(SybeVoPlus.fn_shell)` decides whether a shell is spent. The `remaining` local in this branch is no longer needed. The short-circuit order between infinity and the inventory call stays as it is, so an enchanted gun still takes no shell. A missing shell still means no repair and no sound. I reword the comment above that condition: the part about an undamaged gun taking no shell now belongs with the earlier test, which is where it is enforced.

I considered a `switch` on `message.key`. The braces and indentation of the existing branches fit an `else if` chain more naturally, and with four cases there is no real difference in cost. I also considered caching the enchantment level per stack, but that adds state for a lookup that only has to be skipped in the common no-op case.

Two examples show the difference. Take a gun with `func_77958_k` 250 and `func_77960_j` 0, and key 2 pressed. Today `remaining` is 250, the enchantment level is looked up, and `250 < 250` is false, so nothing happens. With the new code, `0 > 0` is false, so the branch ends before the lookup, with the same outcome: no shell, no repair, no sound. Now take the same gun with `func_77960_j` 40, no infinity, and a shell in the inventory. Both versions spend the shell, call `func_77972_a(-1, entityPlayer)` on the server side and play `sybevo:sybevo.reload`.

Key 1 keeps its arithmetic: 250 and 40 still give a `remaining` of 210, which is passed to `func_77972_a`. Only the variable it reads from changes, to the shared `itemstack`. Key 5 loses its own lookup and null check but still opens GUI 0 with the truncated coordinates, and the truncation comment stays with it. The old key 2 branch used a separate `itemStack` with a capital S. Every use in that branch now refers to the single `itemstack`, so there is no leftover name to confuse.

One edge case is that key 1 can break the stack with `func_77972_a`. That cannot affect a later branch, because with the `else if` chain no other branch runs for the same message. Under the old independent `if`s they could not run either, since the key values differ. The world-side guard `field_72995_K` stays where it is in both repair calls. The file header's description still holds: each branch does nothing when no stack is held, and key 2 spends one shell or none with the enchantment.

A test should pin down several behaviours. A key 2 message on an undamaged gun takes no shell and plays no sound. A damaged gun without the enchantment consumes exactly one shell and loses one point of damage. A damaged gun with the enchantment repairs without touching the inventory. Any key with an empty hand returns `null` and changes nothing. Key 5 opens the GUI only for a `GVCItemGunBase`. Since the handler is registered for `Side.SERVER`, the test should send the message through the server handler the way the mod's network channel does.

@@ -24,55 +24,53 @@
 		// The player is taken from the server handler, so this expects the message to arrive on
 		// the server side.
 		EntityPlayer entityPlayer = ctx.getServerHandler().field_147369_b;
+		// Every branch works on the held stack, so it is looked up once here, and a message that
+		// arrives with nothing held ends at once without testing the key.
+		ItemStack itemstack = entityPlayer.func_71045_bC();
+		if(itemstack == null)
+		{
+			return null;
+		}
 		if(message.key==1)
 		{
 			// Use up all remaining durability of the held item
-			ItemStack itemstack = entityPlayer.func_71045_bC();
-			if(itemstack != null)
+			// For example, a func_77958_k of 250 and a func_77960_j of 40 give 210.
+			int remaining = itemstack.func_77958_k() - itemstack.func_77960_j();
+			if(!entityPlayer.field_70170_p.field_72995_K)
+				itemstack.func_77972_a(remaining, entityPlayer);
+		}
+		else if(message.key==2)
+		{
+			// A gun with no damage takes no shell, so it is turned away here, before the
+			// enchantment list of the stack is read.
+			if(itemstack.func_77973_b() instanceof GVCItemGunBase && itemstack.func_77960_j() > 0)
 			{
-				// For example, a func_77958_k of 250 and a func_77960_j of 40 give 210.
-				int remaining = itemstack.func_77958_k() - itemstack.func_77960_j();
-				if(!entityPlayer.field_70170_p.field_72995_K)
-					itemstack.func_77972_a(remaining, entityPlayer);
-			}
-		}
-		if(message.key==2)
-		{
-			ItemStack itemStack = entityPlayer.func_71045_bC();
-			if(itemStack != null && itemStack.func_77973_b() instanceof GVCItemGunBase)
-			{
-				int remaining = itemStack.func_77958_k() - itemStack.func_77960_j();
-				
 	        	// When the level is above zero, the short-circuit skips the inventory call, so no
 	        	// shell is taken.
-	        	boolean infinity = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
+	        	boolean infinity = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
 
 	            // The shell is taken out of the inventory before the gun is repaired, so a missing
-	            // shell means no repair and no sound. A gun with no damage takes no shell.
-	            if (remaining < itemStack.func_77958_k() && (infinity || entityPlayer.field_71071_by.func_146026_a(SybeVoPlus.fn_shell)))
+	            // shell means no repair and no sound.
+	            if (infinity || entityPlayer.field_71071_by.func_146026_a(SybeVoPlus.fn_shell))
 	            {
 					if(!entityPlayer.field_70170_p.field_72995_K)
-						itemStack.func_77972_a(-1, entityPlayer);
+						itemstack.func_77972_a(-1, entityPlayer);
 	            
 	            	entityPlayer.field_70170_p.func_72956_a(entityPlayer, "sybevo:sybevo.reload", 1.0F, 1.0F);
 	            }
 			}
 		}
-		if(message.key==3)
+		else if(message.key==3)
 		{
 
 		}
-		if(message.key==5)
+		else if(message.key==5)
 		{
-			ItemStack itemstack = entityPlayer.func_71045_bC();
-			if(itemstack!=null)
+			if(itemstack.func_77973_b() instanceof GVCItemGunBase)
 			{
-				if(itemstack.func_77973_b() instanceof GVCItemGunBase)
-				{
-                    // The coordinates are cast to int, which truncates toward zero, so -3.7
-                    // becomes -3.
-                    entityPlayer.openGui(SybeVoPlus.INSTANCE, 0, entityPlayer.field_70170_p, (int)entityPlayer.field_70165_t, (int)entityPlayer.field_70163_u, (int)entityPlayer.field_70161_v);
-				}
+                // The coordinates are cast to int, which truncates toward zero, so -3.7
+                // becomes -3.
+                entityPlayer.openGui(SybeVoPlus.INSTANCE, 0, entityPlayer.field_70170_p, (int)entityPlayer.field_70165_t, (int)entityPlayer.field_70163_u, (int)entityPlayer.field_70161_v);
 			}
 		}
 		// Returning null sends no reply message.
